When the event session screen opens without an internet connection, nothing happens: no request is made, the list stays empty and the user is given no message. The only way out is to go back and try again. The screen should say that there is no connection and let the user retry loading the sessions from the same screen once a connection is available.

Today `onCreate` builds a `ConnectionDetector`, stores `isConnectingToInternet()` in `isInternetPresent`, and starts `MySessionDownloadTask` only when that is true. There is no else branch. The comment above the check says it outright: with no connection no task starts, the list stays empty and no message is shown. The user sees a blank screen under the "Event Session List" header, without even the "Loading ....." spinner that a slow load would show, so nothing explains the outage. The empty-result path in `onPostExecute` behaves better, because it shows a toast and finishes. The offline path is the one gap.

`onCreate` already looks up `downloadButton` and hides it, because this screen has nothing to download. I plan to reuse that button as the retry control rather than add a new view to a layout the screen shares. When the connection check fails, I show a toast in the same style as the existing " No Session found ..." message and make the button visible. The button's click listener checks the connection again. If it is now present, it hides the button and starts a fresh `MySessionDownloadTask`. If not, it shows the same toast again.

I considered simply finishing the activity, as the empty-result branch does. That would at least be honest, but it forces the user back through the menu just to try again. Retrying in place is cheaper for the user and needs no changes to `onPostExecute`. For the re-check I reuse the same `cd` instance, which therefore becomes final, and I also make `downloadButton` final so the anonymous listener can capture both. `isConnectingToInternet()` probably queries the system each time it is called, so a second call reflects the current state.

There are a few edge cases. A double tap cannot start two tasks. The button is hidden before `execute()`, and `onPreExecute` then shows a non-cancelable progress dialog that covers the screen. If the retried request returns no rows, the existing branch still shows " No Session found ..." and finishes, exactly as it does on a first load. The listener also updates `isInternetPresent`, so the field stays truthful after a successful retry. The header, the back button and the online path are unchanged: when a connection is present at start-up, the button stays GONE and the task starts as before.

A test for this screen should pin down two things. Starting offline should leave `downloadButton` visible, show the toast, and start no request. Tapping the button after connectivity returns should hide it and load the list.

For example, if the device is in airplane mode, the screen today stays blank with no feedback. With this change it shows " No Internet connection ..." and a visible button. If the user turns on Wi-Fi and taps the button, the sessions load behind the progress spinner, the same as a normal start.

@@ -58,7 +58,7 @@
 		btnBack.setOnClickListener(new BackHomeButtonHandler(btnBack, getApplicationContext(), EventModuleSessionList.this));
 		TextView txtHeaderName=(TextView)findViewById(R.id.txtHeaderName);
 		txtHeaderName.setText("Event Session List");
-		Button downloadButton = (Button) findViewById(R.id.downloadButton);
+		final Button downloadButton = (Button) findViewById(R.id.downloadButton);
 		downloadButton.setVisibility(View.GONE);
 		
 		// get value from previous activity
@@ -70,13 +70,36 @@
 
 		lvCommittee = (ListView) findViewById(R.id.lvCommittee);
 
-		ConnectionDetector cd = new ConnectionDetector(EventModuleSessionList.this);
+		final ConnectionDetector cd = new ConnectionDetector(EventModuleSessionList.this);
 		isInternetPresent = cd.isConnectingToInternet();
 
-		// With no connection no task starts, so the list stays empty and no message is shown.
+		// With no connection no task starts. The user is told so, and the download button is
+		// shown to retry the request once a connection is available.
 		if (isInternetPresent) {
 
 			new MySessionDownloadTask().execute();
+
+		} else {
+
+			Toast.makeText(EventModuleSessionList.this,
+					" No Internet connection ...", Toast.LENGTH_SHORT).show();
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					isInternetPresent = cd.isConnectingToInternet();
+					if (isInternetPresent) {
+						// Hidden before starting, so a second tap cannot start another task.
+						downloadButton.setVisibility(View.GONE);
+						new MySessionDownloadTask().execute();
+					} else {
+						Toast.makeText(EventModuleSessionList.this,
+								" No Internet connection ...", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			});
 
 		}
 
